`StringUtil.uncompress` never returns when it gets a zlib stream that cannot finish, such as an empty array, a stream cut off before its end, or one that needs a preset dictionary. The calling thread spins forever instead of failing. Such input should fail quickly with the usual "can't uncompress" exception, and the cause should say what is wrong. Valid data must decompress exactly as it does today.

`uncompress` gives the whole input to the `Inflater` once with `setInput` and never supplies more. After the first `inflate` into the 4096-byte buffer, the method falls into a do/while loop that runs until `decompressor.finished()`. That condition only becomes true when the inflater reaches the end of a complete zlib stream. If the stream is truncated, `inflate` returns whatever it can and then keeps returning 0 with `needsInput()` true. Nothing else ever feeds it, so the loop writes zero bytes to `bos` on every pass and never stops. A preset dictionary causes the same hang: `inflate` returns 0 with `needsDictionary()` true. The method's own comment promises that invalid input surfaces as a wrapped exception, but these inputs only burn CPU.

Take an empty byte array. The first `inflate` returns 0 and the inflater is not finished, so the code skips the fast path. Inside the loop every call returns 0 again, and the loop runs forever. Take the first five bytes of `compress("hello")`, which is the header and part of the deflate block. The inflater produces at most a few bytes, then needs input it will never get, and the method again never returns. With the change, both inputs throw `Exception("can't uncompress")`, and the cause explains that the data is truncated. A full `compress("hello")` result still finishes on the first call and returns "hello" through the fast path, untouched.

I only check inside the loop, and only when a call produced no output. `Inflater.inflate` returns 0 exactly when it needs input or a dictionary, or when it is finished. Checking `needsInput()` alone is not safe, because all input can already be consumed while zlib still holds pending output for a full buffer. In that case `inflate` still returns a positive count, and throwing would reject valid data larger than the buffer. Requiring `count == 0` means the method fails only when no progress is possible. I also exclude `finished()` so that a stream ending exactly on that call is not misread. The first `inflate` before the loop needs no separate check: if it stalls, the first pass of the loop stalls the same way and throws. I considered adding an iteration cap, but a cap would be arbitrary and would still spin for a while first. The inflater's own state tells us precisely when it is stuck.

The thrown exceptions land in the existing catch block. Callers therefore keep seeing `Exception("can't uncompress")`, now with a cause that explains why. The `finally` block still calls `decompressor.end()`, so the native memory is freed on the new failure path too. The method comment needs to name these cases so that it matches the behaviour.

Tests should check several cases. `uncompress(new byte[0])` and a prefix of a compressed string should both throw rather than hang, so each should run under a timeout. A round trip of a string whose UTF-8 form is well over 4096 bytes should still return the original, which shows the multi-buffer path is unaffected.

@@ -531,7 +531,10 @@
 	/**
 	 * Inflates zlib data as produced by compress and decodes the bytes as UTF-8, with the same
 	 * single-buffer fast path, here for output up to 4096 bytes. Input that is not valid zlib data
-	 * surfaces as a wrapped exception.
+	 * surfaces as a wrapped exception. So do empty or truncated streams and streams that need a
+	 * preset dictionary: all input is supplied at once, so when the inflater produces nothing and
+	 * asks for more input or a dictionary it can never finish, and the loop stops instead of
+	 * spinning forever.
 	 */
 	public static String uncompress(byte[] compressedData) throws Exception {
 		Inflater decompressor = new Inflater(false);
@@ -552,6 +555,17 @@
 			bos.write(buf, 0, count);
 			do {
 				count = decompressor.inflate(buf);
+				// inflate returns 0 only when it is finished or cannot make progress; since no
+				// further input will ever be set, a stalled inflater means the data is unusable.
+				if (count == 0 && !decompressor.finished()) {
+					if (decompressor.needsDictionary()) {
+						throw new Exception("compressed data requires a preset dictionary");
+					}
+					if (decompressor.needsInput()) {
+						throw new Exception("compressed data is truncated after " + bos.size()
+								+ " bytes of output");
+					}
+				}
 				bos.write(buf, 0, count);
 			} while (!decompressor.finished());
 			bos.close();
